The rename dialog starts with the full old path, so users can move a file by changing its directory. If that directory does not exist yet, the rename fails and nothing happens: no message, no change, no hint why. Someone who wants to file a document into a new folder has to create it elsewhere first.

The rename should offer to create the missing folder, including any missing parents, and go ahead if the user agrees. Declining should leave everything untouched. A rename that fails for any reason should tell the user so, and leave no newly created empty folders behind.

The dialog is pre-filled with the whole old path, and the comment beside it says outright that changing the directory part moves the file. So moving is an intended use, not an accident. The weak point is what follows: the typed path becomes newf, oldf.renameTo(newf) is called, and a false result leads straight to a return. The comment above that line admits that no message is shown.

File.renameTo does not create directories. A destination whose parent is missing is therefore an ordinary way to get false, and it is the case where the user's intent is clearest. Take /a/notes.txt renamed to /a/2024/notes.txt when /a/2024 does not exist. Under the present lines renameTo returns false, run returns, and the user sees the dialog close with nothing done. With the new lines the missing list holds just /a/2024, the user is asked whether to create it, and on yes the folder is made, renameTo can succeed and the method carries on to the document updates as it does for any other rename.

I want to ask before creating anything. Creating folders silently would be shorter, but the path is free text, and a typo in a directory name would then quietly move the file to a place nobody meant. A question naming the innermost missing folder lets the user spot that. I show it as an absolute path, because a relative entry such as sub/x.txt is resolved against the working directory, and the user should see where the folder would really go. If the answer is no, run returns before touching the disk.

File.mkdirs would do the creation in one call, but it does not say which levels it made. That matters when the rename fails afterwards. Suppose the directory /a/proj is renamed to /a/proj/old/x and /a/proj/old is missing. The folder can be created, but a directory cannot be moved into itself, so renameTo should fail and a stray old would be left inside the project. Today that entry leaves the disk alone, and it should still end that way. Collecting the missing levels first, innermost first, gives me a list to create from the outside in and to undo from the inside out.

The undo uses File.delete, which refuses to remove a directory that has something in it. If another program drops a file into the new folder in the meantime, it is safe. Levels that were never created simply make delete return false, so a creation that stops halfway needs no separate bookkeeping. In the creation loop I accept a level that mkdir rejects but that is already a directory. A path like /a/x/../b, with x missing, lists /a/x/.. as missing too, and that level exists as soon as /a/x does.

Reporting failure belongs in the same piece of work. Once the user has agreed to create a folder, closing in silence would be worse than before. The other causes of a false result, such as a lack of permission or a parent that is really a plain file, go through the same branch, so they get the same message with both paths in it. File.renameTo gives no reason, so the text says only that the rename could not be done and does not guess. Exceptions still go to the catch block, which prints them as it does now.

A bare name without a directory has no parent file, so the list is empty, no question appears and renameTo is called just as today. The same holds whenever the parent exists: a successful rename looks no different to the user. ProjectBrowser constructs this action from its two viewers, and that constructor stays as it is. The title "Rename file" would now appear in three dialogs, so I put it in one constant and keep its text. The description at the top of the class gains a sentence on the question and the failure message.

A test should pin down the disk behaviour in a temporary directory: one missing level and two missing levels both end with the file in its new place after a yes; a no leaves the file where it was and creates no folder; and moving a directory into a missing folder beneath itself ends with an error and without that folder. An existing parent should bring up no question. The message dialogs need a display, so those paths probably have to be checked by hand unless the plugin already has a UI test setup.

@@ -3,7 +3,9 @@
  * match. The new path comes from a file name dialog pre-filled with the full old path, and the
  * rename on disk happens before any document changes. When the selection came from the project
  * viewer, each project file document whose path begins with the old path gets the new prefix as
- * well, and all changed documents go out in one update request.
+ * well, and all changed documents go out in one update request. If the new path lies in a folder
+ * that does not exist, the user is asked whether to create it, and a rename that fails is reported
+ * in a message.
  */
 package jp.quadevex.concierge.plugin.projectbrowser.actions;
 
@@ -17,10 +19,13 @@
 import jp.quadevex.concierge.widget.FileNameInputDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.w3c.dom.Document;
 
 public class RenameAction extends ProjectBrowserAction {
+    private static final String TITLE = "Rename file";
+
     public RenameAction(final TableViewer pv, final TableViewer cv) {
         super(pv, cv);
     }
@@ -39,7 +44,7 @@
         if (!oldf.exists()) return;
 
         final FileNameInputDialog fid = new FileNameInputDialog(projectview.getControl().getShell(),
-                                                              "Rename file",
+                                                              TITLE,
                                                               "Enter new filename");
         // The whole old path is editable, so changing its directory part moves the file as well as
         // renaming it.
@@ -49,8 +54,21 @@
         try {
             final String newpath = fid.getValue();
             final File newf = new File(newpath);
-            // When File.renameTo fails, nothing is updated and no message is shown.
-            if (!oldf.renameTo(newf)) return;
+            // File.renameTo does not create folders, so missing ones are made first if the user
+            // agrees.
+            final ArrayList<File> missing = getMissingFolders(newf);
+            if (!missing.isEmpty()
+                && !MessageDialog.openQuestion(projectview.getControl().getShell(), TITLE,
+                                               "The folder\n" + missing.get(0).getAbsolutePath()
+                                               + "\ndoes not exist. Create it?")) return;
+
+            // When the rename fails, no document is updated and the new folders are removed again.
+            if (!createFolders(missing) || !oldf.renameTo(newf)) {
+                removeFolders(missing);
+                MessageDialog.openError(projectview.getControl().getShell(), TITLE,
+                                        "Could not rename\n" + path + "\nto\n" + newpath);
+                return;
+            }
 
             final ArrayList<Document> rdocs = new ArrayList<Document>();
             if (from.equals(projectview)) {
@@ -79,4 +97,32 @@
             if (t.getMessage() != null) System.err.println(t.getMessage());
         }
     }
+
+    // Returns the folders above the given file that do not exist, the innermost one first.
+    private static ArrayList<File> getMissingFolders(final File file) {
+        final ArrayList<File> missing = new ArrayList<File>();
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            missing.add(folder);
+            folder = folder.getParentFile();
+        }
+        return missing;
+    }
+
+    // Creates the folders from the outermost one inwards.
+    private static boolean createFolders(final ArrayList<File> folders) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            final File folder = folders.get(i);
+            // A path with ".." in it can list a folder that exists once an outer one is made.
+            if (!folder.mkdir() && !folder.isDirectory()) return false;
+        }
+        return true;
+    }
+
+    // Removes the folders from the innermost one outwards; File.delete keeps any that have content.
+    private static void removeFolders(final ArrayList<File> folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).delete();
+        }
+    }
 }
